The email binding screen repeats itself in ways that make it easy to break. The inline error's label and underline colour are set in one place and undone in another, so a change to one can miss the other. The code that reports a skip, confirm or field-focus interaction is written out three times. The click handler sends its two closing tracking calls from two separate paths. Each of these should be stated once. What the user sees, what gets reported and the order in which it happens must stay exactly as they are.

The error indicator on this screen has two parts, the `tvError` label and the `vLine` underline, and together they form one on/off state. At present `showEmailError` writes the "on" half, with `View.VISIBLE` and `R.color.error`, while `afterTextChanged` writes the "off" half by hand, with `View.INVISIBLE` and `R.color.search_dark`. Nothing ties the two halves together except comments in which each function mentions the other by name.

That split is a real weakness. If someone adds a third part to the error, or changes the underline colour, they have to remember both places. Forgetting the reset would leave a stale error on screen after the user starts typing again. I want one function that takes the wanted state and sets both views from it.

The second repetition is analytics. Skip, confirm and gaining focus on the email field each spell out `Analytics.getDefault(...).trackBuilder(...)`, a fresh `UserInteraction.newBuilder()` and a fresh `CommonClick.newBuilder()`. The three calls differ only in the setter that receives the click and in the context passed to `getDefault`. Those are the two things a shared function should take as parameters.

The third repetition is in `onClick`. A null view gets its own early branch, which calls `SensorsDataAutoTrackHelper.trackViewOnClick` and `TrackingHelper.trackClick` and then returns. Every other view reaches the same two calls at the bottom of the method. The early branch exists mainly so that `view.context` is safe further down. If the analytics code takes its context from somewhere else, the null branch has no reason left to exist.

For the error state I use `setEmailErrorVisible(visible: Boolean)`. A matching `hideEmailError` beside `showEmailError` would be a smaller step, but it would keep two lists of views that must be kept in sync by hand. With a Boolean, each view has one assignment that covers both states. The three call sites in the submit path pass `true`, and `afterTextChanged` passes `false`.

For analytics, the shared function could take a finished `UserInteraction.Builder`. That would still leave both `newBuilder()` calls at every call site, which is most of the repetition. Instead `trackEmailClick` takes a lambda with `UserInteraction.Builder` as receiver and the click builder as its argument. A call then reads `trackEmailClick(context) { setClickSkipInputEmailView(it) }`, and the setter name, the only part that matters to a reader, stands out.

I keep the context as a parameter rather than always passing the activity. Skip and confirm currently pass `view.context`, while the focus listener passes `this@BindEmailActivity`. A view's context is probably the activity here, but a themed view can carry a wrapper, and a tidy-up should not depend on that difference being harmless. Since the skip branch only runs when `view` equals `mBinding.tvSkip`, `mBinding.tvSkip.context` is the same object as `view.context` was. The same holds for `mBinding.btnConfirm`.

With that in place, `onClick` can become a `when (view)` over the three bound views, followed by the two tracking calls. Take `onClick(null)` as an input. Today it enters the null branch, makes both tracking calls and returns. Afterwards null equals none of the three views, so no branch runs and the same two calls follow with the same null argument. The existing null branch already hands null to both methods, so the call at the bottom asks nothing new of them.

There is one subtle difference on that path: a null view now reads `mBinding` before the tracking calls, which it did not do before. The click listeners are registered on views that come from `mBinding`, so the binding is already assigned whenever one of those views delivers a click. I see no practical case where this matters, but it is worth knowing if anyone ever calls `onClick(null)` directly on an activity that has not been created.

The confirm branch also carries a mutable `mEmail` that is declared before the branches, although only confirm uses it. It starts as null and is filled inside a `let`. The expression `mBinding.etEmail.text?.toString()?.trim()` gives the same result without the variable. For the field text "  user  " both forms pass "user" to `submitEmail`. For null text both pass null. I deliberately do not turn null into an empty string, because that would send a different value to the validation for no benefit.

Order matters in two places. Skip reports its interaction, then calls `finish()`, and only then do the two general tracking calls run; the `when` keeps that sequence. Confirm reports its interaction before reading the field and submitting, and that also stays. The clear branch only empties the text, so its behaviour still comes from the text watcher, which also puts away any error.

The text watcher shows the error state with values. Suppose the error is showing and the user deletes everything, so `s` has length 0. Today `btnConfirm` becomes disabled, `ivClear` becomes `View.INVISIBLE`, `tvError` becomes `View.INVISIBLE` and `vLine` gets `R.color.search_dark`. Afterwards the first two assignments are untouched, and `setEmailErrorVisible(false)` yields the same last two values. A failed submit calls it with `true`, which gives `View.VISIBLE` and `R.color.error`, as `showEmailError` does now.

The focus listener is an anonymous object whose only body is an `if (hasFocus)`. Written as a `View.OnFocusChangeListener` lambda it loses one level of nesting. Inside that lambda `this` means the activity, so the context passed to `getDefault` is the same as before. Losing focus still reports nothing. Beyond this, the only supporting change is an import for `Context`, and the comments that describe the old null path and name `showEmailError` need to follow the code.

A test should pin down the behaviour rather than the new functions. It should check that a rejected address shows the label and the error underline, and that the next edit restores both. It should also check that skip, confirm and focus gain each report exactly one interaction with the right field set, and that losing focus reports none. Finally, `onClick(null)` and a click from an unrelated view should each reach both general tracking calls once and do nothing else.

@@ -8,6 +8,7 @@
  */
 package com.solmerio.mivemex.presentation.signInOrUp
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,7 +67,7 @@
                 .subscribe(object : BaseObserver<Response<Void>>() {
                     // On API errors the screen stays open and shows the error label.
                     override fun onApiError(errors: ApiErrors?) {
-                        showEmailError()
+                        setEmailErrorVisible(true)
                     }
 
                     override fun onComplete() {}
@@ -79,22 +80,35 @@
                         if (it.isSuccessful) {
                             finish()
                         } else {
-                            showEmailError()
+                            setEmailErrorVisible(true)
                         }
                     }
                 })
         }else{
-            showEmailError()
+            setEmailErrorVisible(true)
         }
     }
 
     /**
-     * Marks both the label and the underline. Both stay marked until the next edit, when
-     * afterTextChanged restores them.
+     * Switches the label and the underline together, so that both always show the same state. Once
+     * shown, the error stays until the next edit, when afterTextChanged hides it.
      */
-    private fun showEmailError() {
-        mBinding.tvError.visibility = View.VISIBLE
-        mBinding.vLine.setBackgroundResource(R.color.error)
+    private fun setEmailErrorVisible(visible: Boolean) {
+        mBinding.tvError.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding.vLine.setBackgroundResource(if (visible) R.color.error else R.color.search_dark)
+    }
+
+    /**
+     * Reports one interaction that carries an empty CommonClick. The callers differ only in the
+     * UserInteraction field that receives the click, which attachClick sets.
+     */
+    private fun trackEmailClick(
+        context: Context,
+        attachClick: UserInteraction.Builder.(CommonClick.Builder) -> UserInteraction.Builder
+    ) {
+        Analytics.getDefault(context).trackBuilder(
+            UserInteraction.newBuilder().attachClick(CommonClick.newBuilder())
+        )
     }
 
     /*-------------------------  override   -------------------------*/
@@ -109,10 +123,8 @@
         val enableConfirm = (s?.length ?: 0) > 0
         mBinding.btnConfirm.isEnabled = enableConfirm
         mBinding.ivClear.visibility = if (enableConfirm) View.VISIBLE else View.INVISIBLE
-        // Any edit, even one that keeps the text invalid, hides the error and resets the underline
-        // color set by showEmailError.
-        mBinding.tvError.visibility = View.INVISIBLE
-        mBinding.vLine.setBackgroundResource(R.color.search_dark)
+        // Any edit, even one that keeps the text invalid, hides the error.
+        setEmailErrorVisible(false)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -120,40 +132,25 @@
     override fun getContentViewResId(): Int = R.layout.activity_bind_email
 
     /**
-     * A null view is only reported to tracking. Any other view is matched by identity against
-     * skip, clear and confirm. A view matching none of them still reaches the tracking calls at
-     * the end.
+     * The view is matched by identity against skip, clear and confirm. A null view, or a view
+     * matching none of them, runs no branch and only reaches the tracking calls at the end.
      */
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
-        if (view == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            TrackingHelper.trackClick(view)
-            return
-        }
-        // Stays null when the field's text is null, which submitEmail treats as an invalid
-        // address.
-        var mEmail: String? = null
-        if (view == mBinding.tvSkip) {
-            Analytics.getDefault(view.context).trackBuilder(
-                UserInteraction.newBuilder()
-                    .setClickSkipInputEmailView(CommonClick.newBuilder())
-            )
-            finish()
-        } else if (view == mBinding.ivClear) {
+        when (view) {
+            mBinding.tvSkip -> {
+                trackEmailClick(mBinding.tvSkip.context) { setClickSkipInputEmailView(it) }
+                finish()
+            }
             // Emptying the text triggers afterTextChanged, which disables confirm and hides this
             // clear icon.
-            mBinding.etEmail.setText("")
-        } else if(view == mBinding.btnConfirm){
-            Analytics.getDefault(view.context).trackBuilder(
-                UserInteraction.newBuilder()
-                    .setClickConfirmEmailView(CommonClick.newBuilder())
-            )
-            mBinding.etEmail.text?.let {
-                mEmail = it.toString().trim()
+            mBinding.ivClear -> mBinding.etEmail.setText("")
+            mBinding.btnConfirm -> {
+                trackEmailClick(mBinding.btnConfirm.context) { setClickConfirmEmailView(it) }
+                // Null when the field's text is null, which submitEmail treats as an invalid
+                // address.
+                submitEmail(mBinding.etEmail.text?.toString()?.trim())
             }
-
-            submitEmail(mEmail)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         TrackingHelper.trackClick(view)
@@ -167,14 +164,9 @@
         mBinding.btnConfirm.setOnClickListener(this)
         mBinding.ivClear.setOnClickListener(this)
         // Tracking fires each time the email field gains focus, not when it loses focus.
-        mBinding.etEmail.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    Analytics.getDefault(this@BindEmailActivity).trackBuilder(
-                        UserInteraction.newBuilder()
-                            .setClickEmailCheckInputBox(CommonClick.newBuilder())
-                    )
-                }
+        mBinding.etEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                trackEmailClick(this) { setClickEmailCheckInputBox(it) }
             }
         }
     }
